A screen that shows a progress indicator during a withdraw request has no single place to take it down. It must repeat the cleanup in both the success and the failure listener, and supply both even if it needs only one. Let callers of WithdrawOutsideController give an optional callback that runs once the request has ended either way, after the matching success or failure listener. Listeners must also belong to the request they were set for: today, starting another request on the same controller can redirect an earlier response to the newer listeners. Existing callers need no changes.

The controller knows two outcomes, and each has its own setter. The success setter stores the listener in successListener and gives the builder an anonymous Response.Listener; the fail setter does the same with failListener and a Response.ErrorListener. Nothing covers the case where the caller only wants to know that the request is over. Anyone who disables a button or shows a spinner has to write the same cleanup twice.

Forgetting one half is easy, and the result is unpleasant: a caller who sets only a success listener gets no failure wrapper from this class at all, because the builder's Fail is called only inside the fail setter. The spinner then stays up exactly when the network lets the user down. A completion callback therefore has to reach both outcomes, whichever of the other two listeners are set.

There is a second matter that I cannot leave aside. The anonymous wrappers do not hold the listener they were created for. They read the successListener and failListener fields when the response arrives. The controller is built to be reused through newRequest, so those fields may by then belong to a later request.

Take two overlapping requests. Request A is set up with listener a and sent, then request B is set up with listener b before A has answered. When A's response arrives, say an object with id 1, its wrapper reads the field, finds b, and passes id 1 to b. When B answers with id 2, b receives that as well, and a hears nothing.

A completion callback built in the same manner would inherit this. B's callback would run when A ended, taking down a spinner that should stay, and A's would never run. A signal meant to say that this particular request is over is worth little if it can speak for another one, so binding listeners to their request is part of the same need rather than an extra.

I therefore keep the fields only as a holding place while a request is being prepared, and do the wiring at the moment of sending. A private helper copies the three listeners into final locals and builds the wrappers around those locals. In the example above, a now gets id 1 and b gets id 2, because A's wrapper closed over a before B existed.

The obvious alternative is to leave the wiring in the setters and have the new setter register its own wrappers on the builder. That makes the result depend on call order, since a second call to Success probably replaces the first. Each setter would have to know about the other listeners. Wiring once, after all setters have run, removes the question, and setters can be chained in any order.

Moving the wiring brings one duty with it. At present a fresh builder starts with no listeners from this class, whatever the fields still hold from earlier. Once the fields decide what is attached, a leftover listener would be attached to a request that never asked for it. So newRequest has to set all three fields to null next to where it creates the builder, which keeps a new request as empty as it is now.

Clearing there is safe for requests already on their way, because their wrappers no longer look at the fields. It also covers a likely pattern: a success listener that starts a follow-up request on the same controller from inside its own callback. That resets the fields while the first response is still being handled, yet the first request's completion callback still runs, since it sits in a local.

The helper attaches a success wrapper only if there is a success listener or a completion callback, and the failure side follows the same rule. If neither applies, the builder is left alone as today, so whatever it does without a handler does not change. With a success listener and a completion callback but no fail listener, a failed request now reaches a failure wrapper: the fail step is skipped and the completion callback runs.

The order within a response is listener first, completion second. That is the natural reading of a finishing step, and it lets a listener update the screen before the indicator goes away. The failure path still hands over a WithdrawError with code 11 and the message from the VolleyError, and the existing console lines stay where they were, between the listener and the new step. I do not wrap the listener call in a finally block; an exception thrown by a listener travels on as it does now, and in that case the completion callback does not run.

For the type I choose Runnable. The callback carries no data, because the success and failure listeners already deliver the result and the error, and a Runnable needs no new import or interface. The new setter follows its neighbours: a null argument returns the controller untouched, and otherwise the pending builder is checked for null before the callback is stored. It lives on the concrete class, and success and fail return that class, so it can be chained after them. Code that holds only the interface type would need the method there too, which I leave out because other implementers may exist.

For existing callers the setters keep their signatures and return values. Setting a listener twice on one request still means the last one wins, since the field holds the latest value when the wiring happens. The one difference they can notice is the overlapping case, where each response now goes to the listener set for its own request. I doubt that anyone relies on the old crossing, though code that swaps listeners by starting another request is worth a quick check.

Tests should pin down that the callback runs exactly once after a success and exactly once after a failure, after the matching listener, and also when no such listener is set. Another should prepare and send two requests, answer the first one last, and check that each listener and each completion callback sees only its own request. A final one should send a request with a completion callback, then a second without, and check that the second does not trigger the first one's callback. All of this probably needs a stand-in for the request builder, so that the test can hold back the responses.

@@ -25,6 +25,7 @@
     private NetRequest.NetRequestBuilder requestBuilder;
     private ResultListener<JSONObject> successListener;
     private ResultListener<WithdrawError> failListener;
+    private Runnable completeListener;
 
     public WithdrawOutsideController(Context context) {
         super(context);
@@ -38,8 +39,50 @@
         }
     }
 
+    // Hooks the listeners of the pending request to its builder. They are copied to locals so that
+    // a later newRequest() cannot swap them while the response is still on its way
+    private void attachListeners() {
+        final ResultListener<JSONObject> success = successListener;
+        final ResultListener<WithdrawError> fail = failListener;
+        final Runnable complete = completeListener;
+        if (success != null || complete != null) {
+            requestBuilder.Success(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (success != null) {
+                        success.onResult(response);
+                    }
+                    System.out.println("i will go to cinema but not a kfc");
+                    if (complete != null) {
+                        complete.run();
+                    }
+                }
+            });
+        }
+        if (fail != null || complete != null) {
+            requestBuilder.Fail(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (fail != null) {
+                        fail.onResult(
+                                new WithdrawError(
+                                        11,
+                                        error.getMessage()
+                                )
+                        );
+                    }
+                    System.out.println("code to eat roast chicken");
+                    if (complete != null) {
+                        complete.run();
+                    }
+                }
+            });
+        }
+    }
+
     // Sends the pending request, then clears the builder and params so a new request must be started
     private void sendRequest(String url) {
+        attachListeners();
         requestBuilder.Method(Request.Method.POST)
                 .Url(url)
                 .Json(params)
@@ -66,6 +109,10 @@
     @Override
     public WithdrawOutsideController newRequest() {
         requestBuilder = requestBuilder();
+        // Listeners belong to a single request, so a new one starts without any
+        successListener = null;
+        failListener = null;
+        completeListener = null;
         params = new JSONObject();
         System.out.println("code to eat roast chicken");
         return this;
@@ -130,15 +177,6 @@
         }
         ensureNotNull(requestBuilder);
         successListener = listener;
-        requestBuilder.Success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (successListener != null) {
-                    successListener.onResult(response);
-                }
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        });
         return this;
     }
 
@@ -150,21 +188,22 @@
         }
         ensureNotNull(requestBuilder);
         failListener = listener;
-        requestBuilder.Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (failListener != null) {
-                    failListener.onResult(
-                            new WithdrawError(
-                                    11,
-                                    error.getMessage()
-                            )
-                    );
-                }
-                System.out.println("code to eat roast chicken");
-            }
-        });
-        System.out.println("i will go to cinema but not a kfc");
+        System.out.println("i will go to cinema but not a kfc");
+        return this;
+    }
+
+    /**
+     * Sets a callback for the end of the pending request, whether it succeeds or fails.
+     * It runs after the success or fail listener, and also when no such listener is set.
+     *
+     * @param listener the callback, ignored when null
+     */
+    public WithdrawOutsideController complete(@Nullable Runnable listener) {
+        if (listener == null) {
+            return this;
+        }
+        ensureNotNull(requestBuilder);
+        completeListener = listener;
         return this;
     }
 
